Two kinds of push message are discarded without leaving any statistics: one tied to a different account than the one logged in, and a typed one with no pushContent. Each should report why it was dropped, so missing pushes can be explained. Which messages get delivered must not change.

Two exits drop a message with a bare return. One is the branch where relatedSsoid is non-empty and differs from the ssoid of the current account; the other is the check for a null pushContent. In both cases the trace map is in scope, but it is never handed to uploadMap, so from the statistics side the message looks as if it never arrived. That is awkward because both causes lie in what was sent or whom it was sent to, which is what someone looking into a missing push needs to know.

I fill in a reason and upload at each of these two exits, just before the existing return. For the account mismatch I use KEY_STAT_PUSH_RETURN, since the message is well formed and is turned away by a rule. For the missing pushContent I use KEY_STAT_ERROR, since the body itself is incomplete. One upload in a shared wrapper around the whole flow would be tidier on paper, but other exits probably upload for themselves already, and it would risk double reports. I also keep both ssoid values out of the reason text: the fact of a mismatch is enough, and account identifiers have no need to be added to statistics.

Take a logged-in account with ssoid "100" and a login-only message with relatedSsoid "200". Today it returns and nothing is uploaded; afterwards it still returns, but STAT_PUSH_RETURN carries "needLoginStatus, but relatedSsoid mismatch". A body with pushType "abc" and no pushContent also vanishes today; afterwards STAT_ERROR_KEY holds "null pushContent" and STAT_PUST_TYPE holds "abc". I set the type at that exit because the login step, which is never reached, is where it would otherwise be recorded.

An empty relatedSsoid does not enter the mismatch branch, so it gains no report. Both push services call processMessage with the same two arguments and need no change. A test should pin down exactly one upload per dropped message, the reason under the right key, and that no executor runs in either case.

@@ -141,6 +141,9 @@
             } else if (!TextUtils.isEmpty(pushBody.relatedSsoid)
                     && !pushBody.relatedSsoid.equals((publicAccountEntity == null ? "" : publicAccountEntity.ssoid))) {
                 //登陆，但是与消息中的ssoid不符合
+                // The reason only states the mismatch; neither ssoid is put into it.
+                trace.put(KEY_STAT_PUSH_RETURN, "needLoginStatus, but relatedSsoid mismatch");
+                uploadMap(trace);
                 return;
             } else {
                 dispatchPushMsg(pushEntity);
@@ -207,8 +210,13 @@
             return;
         }
 
-        // A typed message without pushContent is dropped silently, with no trace upload.
+        // A typed message without pushContent is dropped before the support checks. Its push type
+        // is recorded here because handleDispatchByLoginStatus, which normally does that, is never
+        // reached.
         if (pushBody.pushContent == null) {
+            trace.put(KEY_STAT_PUSH_TYPE, pushBody.pushType);
+            trace.put(KEY_STAT_ERROR, "null pushContent");
+            uploadMap(trace);
             return;
         }
 
